The client's preferences can be changed in memory in several ways: the preferences dialog replaces them, and the graphs store their layout choice in them. But nothing tells whether what is in force still matches what was last read from or written to the user's record on the server. There is also no way to throw away such changes and go back to the stored state. Wanted: a way to ask whether there are unsaved preference changes, and a way to discard them and return to what was last loaded or saved. Screens can then warn before closing, or offer a cancel.

AppPreferences holds one Preferences object for the whole client. load() fetches the signed-in user, turns the stored preference string into Properties with Preferences.stringToProperties and puts the result in force through setPreferences. save() does the reverse with Preferences.propertiesToString and user.setVO. In between, anything may change the Properties. The application swaps in the dialog's result with setPreferences, and the graph code writes its layout choice straight into the live object through setProperty. Once any of that happens, the class has forgotten what the server holds. The only copy of the stored state was the string that load parsed, and it is thrown away.

The missing piece is therefore a remembered copy of the properties as they stood at the last successful load or save. With it, two things become possible. One is a check that compares that copy with what is in force. The other is a revert that puts the copy back in force. Both belong in this class, because it alone knows when the server was last read or written.

I keep the stored state as a separate Properties field, initialised to an empty Properties so it matches the empty preferences the field starts with. It has to be a copy and not a reference. getProperties() most likely hands out the live object that setProperty mutates, so holding a reference would make every change look already saved. A small private copyOf helper builds a new Properties and calls putAll. I prefer this to a round trip through propertiesToString and stringToProperties. The round trip would depend on the string format being lossless, and I do not want to rely on that. The format itself stays untouched, since the server keeps it.

In load(), the snapshot is taken right after setPreferences, from preferences.getProperties(). By then the field holds exactly what was parsed. In save(), I take the copy first, write the string built from that copy, call user.setVO, and only then make the copy the stored state. So the snapshot is exactly what was sent. If findUser or setVO throws, the stored state keeps its old value, and the changes still count as unsaved, which is the honest answer. The string written is the same as before, because the copy has the same entries as the live Properties.

hasUnsavedChanges() returns the negation of stored.equals(preferences.getProperties()). Properties compares by its entries, so two separately built objects with the same keys and values are equal, and insertion order or capacity plays no part. I deliberately avoid comparing the two propertiesToString results, because the iteration order of a hash table is not something to compare text on. One thing probably needs a check: if Preferences ever relies on a defaults chain inside Properties, neither putAll nor equals sees those defaults. All the constructions visible here build plain Properties, so I expect no such chain.

revert() calls setPreferences with a new Preferences built from a fresh copy of the stored state. That way later edits to the reverted object do not leak back into the snapshot. The first constructor argument stays null, as in every other construction in this class. Revert does not repaint anything. A caller that wants the screen to follow passes the result of getPreferences to changeScreenPreferences, as the application already does after a load. Code that kept a reference to the old Preferences object still holds the old one after a revert. That is the same as after setPreferences today, and callers appear to fetch the object through getInstance().getPreferences() each time.

setPreferences itself keeps its behaviour, including the null fallback to an empty Preferences. What changes is its documented meaning: putting preferences in force no longer implies they were saved, and until save they count as unsaved. I document that on the method. I also update the class comment and the comments on load and save so they say they set the stored state. The existing sequence in the application, setPreferences with the dialog's result, then save, then load, ends with no unsaved changes, as it should.

An example from a fresh start: preferences and stored are both empty, so hasUnsavedChanges() is false. A graph now stores a layout property, and the live Properties gains one entry. Today nothing can tell that apart from a saved state. With the change, stored is still empty, the two differ, and the result is true. Calling save() writes the string for that one entry, stored becomes a copy holding that entry, and the result goes back to false. If the graph then changes the same property to another value without saving, revert() puts the one-entry copy back in force, and the earlier value is what getProperty returns.

A second example: the dialog returns a Preferences whose line colour differs from the loaded one. After setPreferences the check reports true. If the user cancels and the caller reverts, the colour read through getInitialConflictGraphLineColor is the loaded one again. Neither load nor save sees any difference in what travels to or from the server.

Edge cases worth noting: before the first load, stored is empty, so any property set at start-up counts as unsaved. That matches the truth, since nothing has been written. A failed load leaves both the preferences and the stored state as they were, because the exception comes out of findUser or the parse before either assignment. The methods are not synchronized, just like load, save and setPreferences. All of these probably run on the event thread.

A test should pin down several things. The check is false on a fresh instance. It turns true after setProperty on the live preferences and after setPreferences with different contents. It turns false again after save. revert restores an earlier value and leaves the check false. Editing the preferences after a revert does not change what a second revert restores. Because the tests share the singleton, they should revert or reset at the end so the other graph and dialog tests see their usual state.

@@ -16,11 +16,14 @@
 
 /**
  * The preferences in force in this client. They are the user's preference string kept on the server
- * (read by load, written by save); AppState.getProperty reads them too.
+ * (read by load, written by save); AppState.getProperty reads them too. The state last read or
+ * written is remembered, so changes made since then can be detected and discarded.
  */
 public class AppPreferences {
     private static AppPreferences instance;
     private Preferences preferences = new Preferences(null, new Properties());
+    /** The properties as they were last read from or written to the server. */
+    private Properties stored = new Properties();
 
     public static synchronized AppPreferences getInstance() {
         if (instance == null) {
@@ -33,22 +36,54 @@
         return preferences;
     }
 
+    /**
+     * Puts preferences in force for this client without writing them to the server; until save is
+     * called they count as unsaved changes.
+     */
     public void setPreferences(Preferences preferences) {
         this.preferences = preferences == null ? new Preferences(null, new Properties()) : preferences;
     }
 
-    /** Reads the signed-in user's preferences from the server. */
+    /**
+     * Reads the signed-in user's preferences from the server. What is read becomes the stored state
+     * that hasUnsavedChanges compares against and revert returns to.
+     */
     public void load() throws Exception {
         User user = findUser();
         setPreferences(new Preferences(null, Preferences.stringToProperties(user.getVO().getPreferences())));
+        stored = copyOf(preferences.getProperties());
     }
 
-    /** Writes the preferences in force back to the signed-in user's record. */
+    /** Writes the preferences in force back to the signed-in user's record; they become the stored state. */
     public void save() throws Exception {
         User user = findUser();
         UserVO vo = user.getVO();
-        vo.setPreferences(Preferences.propertiesToString(preferences.getProperties()));
+        Properties written = copyOf(preferences.getProperties());
+        vo.setPreferences(Preferences.propertiesToString(written));
         user.setVO(vo);
+        stored = written;
+    }
+
+    /**
+     * Returns true if the preferences in force differ from those last read by load or written by
+     * save. Before the first load the stored state is empty.
+     */
+    public boolean hasUnsavedChanges() {
+        return !stored.equals(preferences.getProperties());
+    }
+
+    /**
+     * Discards unsaved changes by putting the stored state back in force. The screen is not
+     * refreshed; callers that need it pass the result to changeScreenPreferences.
+     */
+    public void revert() {
+        setPreferences(new Preferences(null, copyOf(stored)));
+    }
+
+    private static Properties copyOf(Properties properties) {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
     }
 
     private User findUser() throws Exception {
